The clock-check methods in ThrowDemo read the clock once for the "went back" test and again for the "stood still" test. The message can then rest on two different readings and misreport what happened, for example saying time moved forward after a reading that went backwards. Each check should compare one later reading with the start reading, so the printed message always matches a single observation. This applies to all six variants.

Each of the six clock methods (checkClockAgain, checkClockStep, verifyClockTick, checkClockNow, checkClockAdvanced, verifyClockStep) stores a first reading in startMillis. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The two tests therefore compare different instants. The comment above checkClockAgain already admits this: "each test reads the clock again". Its own example of 300, 300, 301 falls through to "Ok, time still moving forward", even though the reading taken for the first test equalled the start. The message belongs to no single reading. It belongs to whichever readings happened to be taken along the way.

That is a real logic fault, not only wasted calls. Take readings of 300, 301 and 299. The first test compares 301 < 300, which is false. The second compares 299 == 300, which is also false. The else branch then prints that time is moving forward, although the last reading actually went backwards, which is exactly the case the first branch exists to catch. The same three-way split also misreports a zero step as written. Readings of 300, 300, 301 print "moving forward" when the observed step was zero. Under the new lines the clock is read a second time exactly once, into a local nowMillis, and both comparisons use that value. Readings 300 then 301 print "moving forward", 300 then 300 print "Time stood still!", and 300 then 299 print "Time travelling, woo hoo!". The three branches now split one comparison of one pair, so exactly one of them holds for any pair.

I considered fixing only checkClockAgain and having the others delegate to it. The file deliberately keeps every helper standalone with no calls between them, as the javadoc on checkClockStep presents them as separate methods running the same comparison. So I keep the bodies inline and give all six the identical change. That keeps the statement "Runs the same comparison as checkClockAgain" true. The messages, their order of tests and the standard-output target stay exactly as they are. Only the number of clock reads drops from as many as three to two, and that is not something a caller can observe besides the printed line.

The comment above checkClockAgain becomes false once the second test stops reading the clock, so it has to be rewritten. It should describe two readings and give the pairs 300/299, 300/300 and 300/301 with their branches. Apart from the class comment's "read System.currentTimeMillis several times", nothing else in the file refers to how many readings are taken. The loop, throw and date helpers are untouched.

A test should pin down that the printed line depends on one pair only. With a controllable time source it would feed 300 then 300 and expect "Time stood still!", feed 300 then 301 and expect the forward message, and feed 300 then 299 and expect the time-travelling line. It should also check that a third reading is never consumed. Without such a source, a test can at least assert that each method prints exactly one of the three known lines.

@@ -19,13 +19,14 @@
     }
 
     void checkClockAgain() {
-        // The first reading is stored, and each test reads the clock again: readings 300 then 299
-        // take the first branch, which a wall-clock change can cause; 300, 300, 300 take the
-        // second; and 300, 300, 301 fall through to the last.
+        // The clock is read twice and both tests compare the same second reading, so one pair
+        // decides the message: 300 then 299 takes the first branch, which a wall-clock change can
+        // cause; 300 then 300 takes the second; and 300 then 301 takes the last.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
      */
     void checkClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     void verifyClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     void checkClockNow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     void checkClockAdvanced() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
 
     void verifyClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
